Changing a playlist's privacy does not cope with the activity going away in the middle of the update. If the activity is destroyed while the request is running, the progress dialog is never dismissed and its window leaks. If the user leaves the app and the service then rejects the change because the profile is hidden, showing the profile dialog can crash the app. The progress dialog must always go away with its activity, including when the update starts from the share prompt. The hidden profile dialog must wait until the user is back.

Both flows that change a playlist's privacy behind a progress dialog have the same shape. Inside `activity.lifecycleScope.launchWhenStarted` they create the dialog, call `setPlaylistVisibility`, and call `progressDialog.dismiss()` as the last statement. One flow is `updatePlaylistVisibilityWithProgressDialog`, and the other is the positive button of the prompt for sharing a private playlist. In both, the dismiss only happens if every statement before it completes normally.

The comment in the first flow argues that this is safe, because `setPlaylistVisibility` catches `Exception` and a failed update therefore still reaches the dismiss. That holds for failures but not for cancellation. `lifecycleScope` is cancelled when the activity is destroyed, and `setPlaylistVisibility` does its work inside `withContext(Dispatchers.Main)`. When the calling job is cancelled, `withContext` throws `CancellationException` to its caller, even if the block inside swallowed the cancellation and produced `false`. The caller then never runs its last statement.

Take a user who makes a playlist `PRIVATE` and rotates the device while the request is running, with an activity that is recreated on rotation. Today the old activity is destroyed, the coroutine ends at the `setPlaylistVisibility` call, and the dialog is still showing when the activity's windows are torn down. Android reports that as a leaked window. With the new code the dialog is dismissed during `ON_DESTROY`, while its window is still attached, and nothing is left over.

The share prompt has one more way to miss the dismiss. After a successful update it calls `getPlaylistVersion` and then `startPlaylistShare`, and neither call is protected there. If either throws, the dismiss is skipped as well. Its comment promises a dismiss on success and failure, but that only covers the `updateSuccess` value, not an exception.

The obvious repair is a `try`/`finally` around the work, but on its own that is not enough. The cancelled block resumes through `Dispatchers.Main`, which posts to the main looper, so the `finally` can run after the activity has been destroyed and its windows removed. Dismissing a dialog that still believes it is showing at that point throws `IllegalArgumentException`, because its view is no longer attached to the window manager. That would replace a leak with a crash.

So I want a lifecycle observer in addition to the `finally`. The observer dismisses the dialog synchronously on `ON_DESTROY`, and the `finally` covers normal completion and exceptions. After a destroy the `finally` calls `dismiss()` a second time. The factory probably returns an ordinary Android `Dialog`, for which dismissing an already dismissed dialog does nothing. The `finally` also removes the observer, so repeated updates on one long-lived activity do not pile up observers that each hold an old dialog.

This belongs in one private helper, `withProgressDialog`, which takes the activity and a suspending block. Both flows need exactly the same pairing of creation, observer and dismissal, and two copies would drift apart. Most callers build a new manager for a single menu action, but `PlaylistDetailFragmentSharePlaylist` holds one in a property, so the helper keeps its state in local variables rather than in fields. Exceptions still propagate out of it unchanged, because hiding them is not its job.

The second problem is in `showHiddenProfileExceptionDialog`. `launchWhenStarted` pauses its own dispatcher while the activity is stopped, but `withContext(Dispatchers.Main)` replaces that dispatcher, so the body of `setPlaylistVisibility` keeps running in the background. If the update fails there because of a hidden profile, `profileDialogFragment.show` commits a fragment transaction on an activity whose state is already saved. The fragment manager answers that with `IllegalStateException`. The helper has no handling for it, so the exception probably leaves the coroutine and takes the app down.

As an example, a user with a hidden profile sets a playlist to `PUBLIC` and presses Home before the answer arrives. Today the `show` call throws as soon as the rejection comes in. With the new code the `show` call sits in its own `launchWhenStarted` block, so it waits, and the dialog appears when the user returns. If the activity is destroyed instead, the block is cancelled and nothing is shown. If the activity is started when the rejection arrives, the dialog is shown as it is now.

I considered using `commitAllowingStateLoss` for the fragment, but then the dialog could be lost when the state is restored, and the user would never learn why the playlist is still private. Taking `withContext(Dispatchers.Main)` out of `setPlaylistVisibility` would also pause the work, but it would make the function depend on the dispatcher of whoever calls it. The title-and-message error dialogs are plain dialogs rather than fragments, so a stopped activity can still host them, and I leave them as they are.

The order inside the share flow has to stay: make the playlist public, read the version again, start the share, and only then dismiss the progress dialog. Moving those statements into the block keeps that order, and the accept metric is still sent before the progress dialog is created. The comment claiming that catching `Exception` is sufficient has to go. `setPlaylistVisibility` should also state that it keeps running while the activity is stopped, because that is what makes the fragment case easy to miss.

Tests should hold the update suspended, move the activity to destroyed, and check that the dialog is dismissed and that nothing is thrown when the coroutine finishes. They should do this for both flows. Another test should make `getPlaylistVersion` fail and check that the dialog is still dismissed. For the hidden profile, the test should stop the activity, deliver `HiddenProfileException`, check that no fragment is shown, then start the activity again and expect exactly one dialog. A plain successful update should still dismiss the dialog and leave no observer registered.

@@ -8,6 +8,8 @@
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.amazon.mp3.automotiveOS.R
 import com.amazon.mp3.customerprofile.CustomerProfileDialogFragment
@@ -190,11 +192,10 @@
         playlistMetadata: PlaylistPrivacyMetadata, state: VisibilityState) {
         weakActivity.get()?.let { activity ->
             activity.lifecycleScope.launchWhenStarted {
-                // The progress dialog covers the whole update. setPlaylistVisibility catches
-                // Exception, so a failed update still reaches the dismiss.
-                val progressDialog = ProgressDialogFactory.createProgressDialog(activity)
-                setPlaylistVisibility(playlistMetadata, state)
-                progressDialog.dismiss()
+                // The progress dialog covers the whole update.
+                withProgressDialog(activity) {
+                    setPlaylistVisibility(playlistMetadata, state)
+                }
             }
         }
     }
@@ -223,6 +224,8 @@
     internal suspend fun setPlaylistVisibility(playlistMetadata: PlaylistPrivacyMetadata, state: VisibilityState): Boolean {
         // This runs on the main thread because both branches may show dialogs. Any failure is
         // turned into false plus a dialog, so the caller gets a result instead of an exception.
+        // Unlike the dispatcher of launchWhenStarted, Dispatchers.Main keeps running while the
+        // activity is stopped, so a dialog that needs a started activity has to wait for it itself.
         return withContext(Dispatchers.Main) {
             if (!checkConnectivityAndShowDialog()) return@withContext false
 
@@ -275,6 +278,28 @@
         }
     }
 
+    /**
+     * Shows a progress dialog while [block] runs. The dialog is dismissed when the block completes, fails or is
+     * cancelled, and at the latest when the activity is destroyed.
+     */
+    private suspend fun withProgressDialog(activity: FragmentActivity, block: suspend () -> Unit) {
+        val progressDialog = ProgressDialogFactory.createProgressDialog(activity)
+        // A cancelled block may only resume after the activity's windows are gone, which is too late
+        // to dismiss a showing dialog. The observer dismisses it while its window is still attached.
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                progressDialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(dismissOnDestroy)
+        try {
+            block()
+        } finally {
+            activity.lifecycle.removeObserver(dismissOnDestroy)
+            progressDialog.dismiss()
+        }
+    }
+
     private fun showHiddenProfileExceptionDialog(activity: FragmentActivity) {
         val profileDialogFragment: DialogFragment = CustomerProfileDialogFragment.createDialog(
             R.string.hidden_profile_make_playlist_public_dialog,
@@ -282,8 +307,12 @@
             "PUBLIC"
         )
         val supportFragmentManager = activity.supportFragmentManager
-        // The class name is used as the fragment tag.
-        profileDialogFragment.show(supportFragmentManager, CustomerProfileDialogFragment::class.java.name)
+        // A fragment can't be shown once the activity's state is saved, and the update may fail while
+        // the app is in the background. The dialog then waits until the activity is started again.
+        activity.lifecycleScope.launchWhenStarted {
+            // The class name is used as the fragment tag.
+            profileDialogFragment.show(supportFragmentManager, CustomerProfileDialogFragment::class.java.name)
+        }
     }
 
     /**
@@ -329,24 +358,23 @@
                     // if the update fails.
                     activity.lifecycleScope.launchWhenStarted {
                         PlaylistsPrivacyMetricsLogger.sendShareDialogMetricEvent(true, playlistMetadata)
-                        val progressDialog = ProgressDialogFactory.createProgressDialog(activity)
-                        // The playlist is made public first. The share only starts if that update
-                        // returned true; otherwise setPlaylistVisibility has already shown its
-                        // error dialog.
-                        val updateSuccess = setPlaylistVisibility( PlaylistPrivacyMetadata(
-                                        playlistMetadata.title, playlistMetadata.trackCount, playlistMetadata.uri,
-                                        playlistMetadata.id ), VisibilityState.PUBLIC)
-                        if (updateSuccess)
-                        {
-                            // The version is read again after the privacy change, so the share
-                            // provider gets the value stored after the update rather than the one
-                            // captured when the dialog opened.
-                            playlistMetadata.version = getPlaylistVersion(activity,  playlistMetadata.uri)
-                            startPlaylistShare(playlistMetadata)
+                        // The progress dialog stays up until the share has been started.
+                        withProgressDialog(activity) {
+                            // The playlist is made public first. The share only starts if that
+                            // update returned true; otherwise setPlaylistVisibility has already
+                            // taken care of its error dialog.
+                            val updateSuccess = setPlaylistVisibility( PlaylistPrivacyMetadata(
+                                            playlistMetadata.title, playlistMetadata.trackCount, playlistMetadata.uri,
+                                            playlistMetadata.id ), VisibilityState.PUBLIC)
+                            if (updateSuccess)
+                            {
+                                // The version is read again after the privacy change, so the share
+                                // provider gets the value stored after the update rather than the
+                                // one captured when the dialog opened.
+                                playlistMetadata.version = getPlaylistVersion(activity,  playlistMetadata.uri)
+                                startPlaylistShare(playlistMetadata)
+                            }
                         }
-                        // The progress dialog is dismissed on both success and failure, after the
-                        // share has been started.
-                        progressDialog.dismiss()
                     }
                 }
                 .setNegativeButton(R.string.dmusic_playlist_privacy_keep_private_text) { dialog: DialogInterface, _ ->
